When sharing from the browser menu fails, the sheet just closes, exactly as it does after a successful share, and the reason supplied with the result is lost. Users should briefly see that reason once the menu has closed. Successful results should stay silent, as should failures without any usable text. A result that carries no message at all must still close the menu.

`dismissOnResult` receives `success` and `msg`, but its body only calls `dialog.closeMenu()`, and its own comment says that neither value is read. A failed share therefore looks the same as a completed one. The user may believe that the content was sent, although the text explaining the failure was already in hand at that point.

There is a second weakness in the same signature. `msg` is declared as a non-null `String`, while the caller, `CallbackAdapter`, is Java and is not held to that by its compiler. Kotlin checks non-null parameters on entry to a public function, so a null message throws before `closeMenu()` runs. I want to declare the parameter as `String?`. This keeps the JVM signature, so the existing call still compiles and links. Whether the panel ever passes null still has to be checked, but closing the menu should not depend on it.

I keep the close unconditional and first, then show a toast only when `success` is false. Leaving the sheet open on failure would be the alternative, but it would change when `dismissCallback` runs, and the present comment states that every result closes the menu. A toast also suits a sheet that is going away, because it does not need the dialog's window. I use the application context for it, so that it does not hold on to the dialog's context. `Dialog.dismiss()` may be called from any thread, whereas creating a toast needs a looper, so I hand the toast to the main executor from `ContextCompat`. That way, the new step puts no stricter thread requirement on the callback.

With `success = false` and `msg = "Network unavailable"`, the present code closes the sheet and says nothing; the new code closes it and then shows "Network unavailable". With `success = false` and `msg = null`, the present code throws at the parameter check, while the new code closes the sheet and stays quiet. An empty or whitespace-only message is treated like null, since an empty toast helps nobody. I do not invent a generic failure text, because wording shown to users belongs in string resources and needs translation. With `success = true`, the message is ignored whatever it contains, so successful shares look as they do today.

A test should pin down that the dialog is dismissed and `dismissCallback` runs once for success, for failure with text and for failure with null. It should also check that a toast appears only in the failure case with text, and that surrounding whitespace is trimmed from it. Two things about the panel still need checking: whether it reports a user's cancellation as a failure with text, and whether it already displays its own error. In either case the toast could be unwelcome or appear twice.

@@ -15,6 +15,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.action.ActionFilter
 import app.action.CopyLinkShare
@@ -251,12 +252,27 @@
     }
 
     companion object {
-        // Closes the dialog once the share panel reports a result
+        /**
+         * Closes the dialog once the share panel reports a result. A failure also shows its
+         * message to the user; msg may be null because the result comes from Java code.
+         */
         @JvmStatic
-        fun dismissOnResult(dialog: BrowserMenuDialog, success: Boolean, msg: String) {
-            // success and msg are not read, so every result closes the menu, which also runs
-            // dismissCallback.
+        fun dismissOnResult(dialog: BrowserMenuDialog, success: Boolean, msg: String?) {
+            // Every result closes the menu, which also runs dismissCallback.
             dialog.closeMenu()
+            if (!success) showFailure(dialog.context, msg)
+        }
+
+        private fun showFailure(context: Context, msg: String?) {
+            val text = msg?.trim()
+            // Without a reason there is nothing useful to show, so the menu just closes.
+            if (text.isNullOrEmpty()) return
+            // The dialog is already closed here, so the toast must not depend on its context.
+            val appContext = context.applicationContext
+            // A toast needs a looper thread, and the result may arrive on another one.
+            ContextCompat.getMainExecutor(appContext).execute {
+                Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 }
